The correction apply list can end up in a state that matches no reply. A refresh whose successful reply cannot be read wipes the rows already on screen. A next page that breaks off part way leaves some of its rows behind, so loading it again repeats them. A refused refresh adds a blank title entry under real rows, one more each time.

A failed refresh or next-page load should leave existing rows exactly as they were. A failed first load should leave only the title entry, and that entry should never sit beside real rows. Result codes and toasts stay the same.

The three apply-list calls all work on one shared list, collectCarList, and all read a reply the same way: take the list array, walk it, build a map for each item and add that map straight to collectCarList. The reading and the changing of the list are therefore one step. If anything throws during the walk, whatever has been done to the list up to that point stays done, and the failure path starts from there.

Two calls in that walk can throw. One is getJSONArray("list"), when the reply has errcode 0 but no array. The other is getJSONObject(i), when an item is not an object, for example a JSON null. The five field reads are each wrapped in their own try block and fall back to an empty string, so a missing phone or flag is not the problem. The problem is a missing array or a broken item.

The refresh shows it most clearly. It calls collectCarList.clear() and only then asks for the array. The comment above says that clearing there keeps the old rows whenever the refresh fails, but that holds only for failures that come before the clear. With ten rows loaded and a reply of errcode 0 without a list, the clear runs, getJSONArray throws, and the list has zero rows while the view is told the refresh failed. If the rows are read first, the exception comes before the list is touched and all ten rows are still there.

Load-more has the other half of the problem. Say ten rows are loaded and page 2 comes back with ten items of which the seventh is null. Today six rows are appended before the exception, so the list holds sixteen. If the user tries page 2 again and it arrives whole, ten more go on and the list holds twenty-six, with six of them repeated. Reading the page completely before appending gives ten after the bad reply and twenty after the good one.

The first load clears before it sends, and its comment claims that after any failure the list holds only the title placeholder. That is not true of a reply that breaks off: with three good items and a null fourth, the list ends as three data rows followed by the placeholder, four entries in all, next to a what 0 that reports failure. I want the comment to be true, so the failure paths of this method have to set the list to the placeholder rather than add the placeholder to whatever is there.

The placeholder causes a separate fault in the refresh. When the server answers with a code other than 0 or 99999, the refresh adds a map holding only title to the existing rows. Ten rows become eleven, a second refusal makes twelve, and so on. Such a map has none of the keys phone, card, aislename, systime or flag, so anything drawing it as a row has nothing to show. The neighbouring comment says a parse failure or network error leaves the list unchanged, and I see no reason for a refused refresh to differ when there are rows to keep.

I do not want to drop the placeholder from that branch altogether. If the list is empty when the refusal arrives, today's result is a list with just the title map, and the view probably relies on it to draw an empty state. So the branch sets the placeholder only when collectCarList is empty. If the list already holds the placeholder alone, it stays at one entry instead of growing to two.

The last mixed state comes from load-more after a failed first load. The list then holds just the placeholder, and a successful page today lands beneath it, so ten items make eleven entries with the title map on top. The append has to remove the placeholder first. I do that only if the page brought rows, because an empty page would otherwise turn a placeholder list into an empty one, which is a change nobody needs. Recognising it is safe: data maps are built here and never carry the key title.

The natural form is one method that turns a reply into a fresh list of rows and throws JSONException if it cannot, plus small methods that replace the list, append to it, or set the placeholder. The smaller alternative is to move the clear below getJSONArray in the refresh. That handles a missing array but not a broken item in the middle, and it does nothing for load-more. Taking a copy and restoring it in every catch block would work too, but it spreads the rule over three methods instead of stating it once.

Having one reader also removes three copies of the same five field reads. The rows must come out identical, so I keep the separate try blocks, the empty-string fallbacks, and the quirk that flag is an Integer when present and an empty String when missing, along with the comment warning about it. I do not make the reader skip a broken item and keep the rest: today such a reply counts as a failure, and quietly dropping an entry would hide it.

The list object itself has to stay the same one. RecoverListFragment hands collectCarList to its adapter as data, so assigning a new list to the field would leave the adapter on the old one. Replacing therefore means clear() followed by addAll() on the existing list, and I write that down in the comments because the field is public and the temptation to assign it is obvious. I expect the callbacks to arrive on the main thread, in which case nobody sees the moment between the two calls; that is still worth checking.

Making the first load replace on success has a side benefit. If it is called twice before the first reply comes back, both calls clear up front, and today both replies append, so ten items show as twenty. With replacement, the second reply puts its ten in place of the first ten. Two overlapping loads of the same next page would still append twice. That is a matter of ordering requests rather than of reading replies, and I leave it out.

One consequence deserves care. In the first load, the call to setViewHide sits inside the same try block as the reading, so an exception thrown by the view after what 1 also reaches the catch block. Today that adds the placeholder below the complete rows; afterwards the list holds the placeholder alone. As the same catch block sends what 0, a list that agrees with the failure is the better outcome. The what codes, the toasts and the dismissDialog calls keep their places, so the view gets the same signals as now.

Tests should pin the contents of the list together with the code sent. For the refresh: ten rows and a reply without a list still give ten rows, and two refusals in a row still give ten, while a refusal on an empty list gives one title map. For load-more: a page with a null seventh item adds nothing, the same page sent whole then gives twenty, and a page arriving on the placeholder leaves only data rows. For the first load: a broken reply leaves exactly one title map, and an empty array leaves an empty list with what 1. A check that collectCarList is the same object throughout protects the adapter.

@@ -2,9 +2,11 @@
  * Sends the plate-correction requests and reports each result to the view as an android Message
  * whose what code tells it which outcome occurred. Every method posts a form, parses the JSON
  * reply and branches on errcode: 0 carries data, while 99999 and any other value take the failure
- * paths. The three apply-list methods share collectCarList. The plain load clears it before
- * sending, refresh clears it only after a successful reply, and load-more appends to it. mypDialog
- * holds the dialog from the most recent show call, and dismissDialog closes only that one.
+ * paths. The three apply-list methods share collectCarList and read a reply in full before they
+ * change it. The plain load clears it before sending, refresh replaces the rows only after a
+ * readable reply, and load-more appends to them; a failed refresh or load-more keeps the rows
+ * already there. mypDialog holds the dialog from the most recent show call, and dismissDialog
+ * closes only that one.
  */
 package com.us150804.youlife.presenters;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Rows of the apply list, one map per item with keys phone, card, aislename, systime and flag.
-	 * On failure paths a single map holding only the key title is added instead of data rows.
+	 * When a failure leaves no data rows to keep, the list may hold a single map with only the key
+	 * title; that placeholder never stands beside data rows. The list object stays the same for
+	 * the life of the presenter, so an adapter can keep its reference.
 	 */
 	public List<Map<String, Object>> collectCarList = new ArrayList<>();
 
@@ -61,6 +65,82 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reads every item of an apply-list reply into new rows, in reply order, without touching
+	 * collectCarList. A missing list array or an item that is not an object throws, so the caller
+	 * gets either the whole page or nothing.
+	 */
+	private List<Map<String, Object>> readApplyRows(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject o = jsonArray.getJSONObject(i);
+			Map<String, Object> map = new HashMap<>();
+
+			try {
+				map.put("phone", o.getString("phone"));
+			} catch (Exception e) {
+				map.put("phone", "");
+			}
+			try {
+				map.put("card", o.getString("card"));
+			} catch (Exception e) {
+				map.put("card", "");
+			}
+			try {
+				map.put("aislename", o.getString("aislename"));
+			} catch (Exception e) {
+				map.put("aislename", "");
+			}
+			try {
+				map.put("systime", o.getString("systime"));
+			} catch (Exception e) {
+				map.put("systime", "");
+			}
+			// flag is read as an int, but a missing flag stores an empty String, so readers of
+			// this key must handle both Integer and String values.
+			try {
+				map.put("flag", o.getInt("flag"));
+			} catch (Exception e) {
+				map.put("flag", "");
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the given rows in place of everything in collectCarList, keeping the list object.
+	 */
+	private void replaceApplyRows(List<Map<String, Object>> rows) {
+		collectCarList.clear();
+		collectCarList.addAll(rows);
+	}
+
+	/**
+	 * Adds the given rows after the existing ones. A title placeholder left by an earlier failure
+	 * is removed first, unless there are no rows to take its place.
+	 */
+	private void appendApplyRows(List<Map<String, Object>> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		if (collectCarList.size() == 1 && collectCarList.get(0).containsKey("title")) {
+			collectCarList.clear();
+		}
+		collectCarList.addAll(rows);
+	}
+
+	/**
+	 * Leaves collectCarList holding the title placeholder and nothing else.
+	 */
+	private void setApplyPlaceholder() {
+		Map<String, Object> map = new HashMap<>();
+		map.put("title", "title");
+		collectCarList.clear();
+		collectCarList.add(map);
 	}
 
 	// 获取闸口和车牌信息
@@ -221,8 +301,9 @@
 	// 获取申请列表
 	public void getUserApplyList(int page) {
 		try {
-			// Clearing before the request means that after any failure the list holds only the
-			// title placeholder, not rows from an earlier load.
+			// Clearing before the request takes rows from an earlier load away while the reply is
+			// awaited. The reply then sets the whole list: its rows on success, or only the title
+			// placeholder on failure.
 			collectCarList.clear();
 			mypDialog = DialogLoading.show(context, "请稍候...", true, null);
 
@@ -238,44 +319,9 @@
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.getInt("errcode") == 0) {
 
-							// Each item is appended in reply order, and what 1 follows once the
-							// whole array has been read.
-							JSONArray jsonArray = jsonObject.getJSONArray("list");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject o = jsonArray.getJSONObject(i);
-
-								Map<String, Object> map = new HashMap<>();
-								try {
-									map.put("phone", o.getString("phone"));
-								} catch (Exception e) {
-									map.put("phone", "");
-								}
-								try {
-									map.put("card", o.getString("card"));
-								} catch (Exception e) {
-									map.put("card", "");
-								}
-								try {
-									map.put("aislename", o.getString("aislename"));
-								} catch (Exception e) {
-									map.put("aislename", "");
-								}
-								try {
-									map.put("systime", o.getString("systime"));
-								} catch (Exception e) {
-									map.put("systime", "");
-								}
-								// flag is read as an int, but a missing flag stores an empty
-								// String, so readers of this key must handle both Integer and
-								// String values.
-								try {
-									map.put("flag", o.getInt("flag"));
-								} catch (Exception e) {
-									map.put("flag", "");
-								}
-								collectCarList.add(map);
-
-							}
+							// what 1 follows once the whole array has been read. A reply that
+							// breaks off part way throws here and leaves none of its rows.
+							replaceApplyRows(readApplyRows(jsonObject));
 							dismissDialog();
 							Message message = new Message();
 							message.what = 1;
@@ -283,17 +329,13 @@
 
 						} else if (jsonObject.getInt("errcode") == 99999) {
 							dismissDialog();
-							Map<String, Object> map = new HashMap<>();
-							map.put("title", "title");
-							collectCarList.add(map);
+							setApplyPlaceholder();
 							Message message = new Message();
 							message.what = 9;
 							ifViewUpdate.setViewHide(message);
 						} else {
 							dismissDialog();
-							Map<String, Object> map = new HashMap<>();
-							map.put("title", "title");
-							collectCarList.add(map);
+							setApplyPlaceholder();
 							Message message = new Message();
 							message.what = 0;
 							ifViewUpdate.setViewHide(message);
@@ -302,9 +344,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						dismissDialog();
-						Map<String, Object> map = new HashMap<>();
-						map.put("title", "title");
-						collectCarList.add(map);
+						setApplyPlaceholder();
 						Message message = new Message();
 						message.what = 0;
 						ifViewUpdate.setViewHide(message);
@@ -316,9 +356,7 @@
 				public void onError(int statusCode, String content, Throwable err) {
 					super.onError(statusCode, content, err);
 					dismissDialog();
-					Map<String, Object> map = new HashMap<>();
-					map.put("title", "title");
-					collectCarList.add(map);
+					setApplyPlaceholder();
 					Message message = new Message();
 					message.what = 0;
 					ifViewUpdate.setViewHide(message);
@@ -348,58 +386,25 @@
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.getInt("errcode") == 0) {
 
-							// Clearing here rather than before the request keeps the old rows
-							// whenever the refresh fails.
-							collectCarList.clear();
-							JSONArray jsonArray = jsonObject.getJSONArray("list");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject o = jsonArray.getJSONObject(i);
-								Map<String, Object> map = new HashMap<>();
-
-								try {
-									map.put("phone", o.getString("phone"));
-								} catch (Exception e) {
-									map.put("phone", "");
-								}
-								try {
-									map.put("card", o.getString("card"));
-								} catch (Exception e) {
-									map.put("card", "");
-								}
-								try {
-									map.put("aislename", o.getString("aislename"));
-								} catch (Exception e) {
-									map.put("aislename", "");
-								}
-								try {
-									map.put("systime", o.getString("systime"));
-								} catch (Exception e) {
-									map.put("systime", "");
-								}
-								try {
-									map.put("flag", o.getInt("flag"));
-								} catch (Exception e) {
-									map.put("flag", "");
-								}
-								collectCarList.add(map);
-
+							// The reply is read in full before the old rows go, so one that cannot
+							// be read keeps them instead of leaving the list empty or half filled.
+							replaceApplyRows(readApplyRows(jsonObject));
+							Message message = new Message();
+							message.what = 11;
+							ifViewUpdate.setViewHide(message);
+
+						} else if (jsonObject.getInt("errcode") == 99999) {
+							Message message = new Message();
+							message.what = 19;
+							ifViewUpdate.setViewHide(message);
+						} else {
+
+							// Other codes send what 10 and keep the existing rows; only an empty
+							// list gets the title placeholder. A parse failure or network error
+							// also sends what 10 and leaves the list unchanged.
+							if (collectCarList.isEmpty()) {
+								setApplyPlaceholder();
 							}
-							Message message = new Message();
-							message.what = 11;
-							ifViewUpdate.setViewHide(message);
-
-						} else if (jsonObject.getInt("errcode") == 99999) {
-							Message message = new Message();
-							message.what = 19;
-							ifViewUpdate.setViewHide(message);
-						} else {
-
-							// Other codes append the title placeholder to the existing rows and
-							// send what 10. A parse failure or network error also sends what 10
-							// but leaves the list unchanged.
-							Map<String, Object> map = new HashMap<>();
-							map.put("title", "title");
-							collectCarList.add(map);
 							Message message = new Message();
 							message.what = 10;
 							ifViewUpdate.setViewHide(message);
@@ -432,7 +437,8 @@
 	// 加载更多
 	public void getUserApplyList_Load(int page) {
 		// Appends the requested page without clearing, so if page 1 left 10 rows, a page 2 reply
-		// with 10 items makes 20; what 21 reports success.
+		// with 10 items makes 20; what 21 reports success. Only a title placeholder left by a
+		// failed load gives way to the new rows.
 		try {
 			RequestParams params = new RequestParams();
 			params.put("token", LoginInfoManager.INSTANCE.getToken());
@@ -446,39 +452,9 @@
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.getInt("errcode") == 0) {
 
-							JSONArray jsonArray = jsonObject.getJSONArray("list");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject o = jsonArray.getJSONObject(i);
-								Map<String, Object> map = new HashMap<>();
-
-								try {
-									map.put("phone", o.getString("phone"));
-								} catch (Exception e) {
-									map.put("phone", "");
-								}
-								try {
-									map.put("card", o.getString("card"));
-								} catch (Exception e) {
-									map.put("card", "");
-								}
-								try {
-									map.put("aislename", o.getString("aislename"));
-								} catch (Exception e) {
-									map.put("aislename", "");
-								}
-								try {
-									map.put("systime", o.getString("systime"));
-								} catch (Exception e) {
-									map.put("systime", "");
-								}
-								try {
-									map.put("flag", o.getInt("flag"));
-								} catch (Exception e) {
-									map.put("flag", "");
-								}
-								collectCarList.add(map);
-
-							}
+							// A page that cannot be read in full adds none of its rows, so loading
+							// the same page again does not repeat any.
+							appendApplyRows(readApplyRows(jsonObject));
 							Message message1 = new Message();
 							message1.what = 21;
 							ifViewUpdate.setViewHide(message1);
